The request tests only partly check how results come back. The success callback is checked for running on the main looper, but the failure callback is not: a 500 reported from a worker thread still passes. A callback that fires twice, or both callbacks firing, goes unnoticed because the wait stops at the first one. A wait that times out with nothing delivered shows up as a confusing payload mismatch. The tests should fail whenever the callback contract is broken. That contract is exactly one callback, success or failure, delivered on the main looper. The failure message should say which part was broken.

The harness gives each test a two-slot `result` array. `callback()` builds a `ResponseCallback` whose `onSuccess` writes either the payload or the string "off main thread" into slot 0, depending on whether `Looper.myLooper()` is the main looper. `onFailure` writes the exception into slot 1 without looking at the thread at all. `await()` sleeps 10 ms and idles the main looper, up to 500 times. It stops as soon as either slot is non-null. The two tests then assert on the slot they expect.

That covers only part of what `HttpRequest` promises. The thread check works through the payload: a success on a worker thread turns into a string mismatch. A failure has no payload to swap, so `serverErrorReachesOnFailureWithItsCode` passes even if the 500 is reported from the network thread. On Android that is the dangerous case, because failure handlers usually touch views.

The exit condition of `await()` hides a second class of bugs. The loop ends on the first non-null slot, and nothing is pumped afterwards. Suppose `HttpRequest` calls `onFailure` and then also posts `onSuccess`, or delivers the same success twice. The first callback ends the loop and the assertions on that slot pass. In the success test nobody looks at slot 1, and in the failure test nobody looks at slot 0, so even a second callback that was already delivered before the loop ended passes unnoticed.

The third weakness is the timeout. If no callback arrives within the roughly 5 seconds, `await()` just returns. In the success test the next line is `assertEquals("merchId=7", result[0])`, which reports that `null` was not "merchId=7". That looks like a wrong payload, not a missing delivery. A success that legitimately carries a `null` payload is indistinguishable from silence. The loop would spin the full 5 seconds and then fail the same way.

Consider the failure test under the present lines with a broken delivery. The server answers 500 with "boom" and `onFailure` runs on a worker thread. Slot 1 holds the `OkHttpException` with code 500, the loop sees it on its next round, and both assertions pass. Under the new lines, the worker-thread call bumps the off-main counter. After the settle rounds `await()` fails with "callback ran off the main thread".

For the success test with a double delivery, the present lines give slot 0 "merchId=7" and the test passes. The new lines give a call count of 2 and fail with "exactly one callback expected".

My fix is to count deliveries instead of inferring them from the slots. One `AtomicInteger` counts every callback, and a second counts callbacks that ran outside the main looper. Both callback methods store their value in the slot first and then call a shared `record()` helper that updates the counters. The order matters. If a faulty delivery happens on a worker thread, the atomic increment publishes the earlier slot write to the test thread. So once `await()` sees a count above zero, the slot is readable. Atomics rather than plain ints are needed for exactly that misbehaving case, where two threads meet.

With the thread check moved into the counters, `onSuccess` no longer needs the "off main thread" marker, and slot 0 simply holds the payload. This does not loosen anything. The main-thread requirement is still enforced for success, now through an explicit assertion, and it is newly enforced for failure. I considered keeping the marker and adding a second marker for the failure slot. That would have to be a non-exception object, so the `instanceof` check would catch it. But it would still say nothing about duplicates or timeouts, and the failure message would be an unhelpful type mismatch.

`await()` now loops while the call count is zero, so a `null` success payload ends the wait at once. After the loop it asserts that at least one callback came, with a message saying none arrived within about 5 seconds. It then pumps the main looper for ten more rounds of 10 ms, about 100 ms. Those extra rounds catch a second callback that `HttpRequest` posts right after the first, for example a success followed by a stray failure from the same response. It then asserts that the count is exactly 1 and the off-main count is 0. The settle window cannot prove that no callback ever comes later, but it closes the common case of back-to-back posts for little cost per test.

The individual tests also gain a check on the slot they did not expect. The success test asserts that slot 1 stayed `null`, and the failure test asserts that slot 0 stayed `null`. The count would already catch both callbacks firing. These checks make the failure name which callback was wrong, and they read as the contract: a 200 is never also a failure, and a 500 is never also a success.

Everything else stays as it is: the server setup, the echoed form, the 500 path, the `@After` shutdown and the payload and code assertions. The new asserts need `assertNull` and `AtomicInteger` imported. The header comment and the field comment describe the marker and the "fills one slot" exit condition, so both are reworded to match the new behaviour.

@@ -2,12 +2,13 @@
  * Tests that HttpRequest runs a request against a local HttpServer and reports the outcome through
  * ResponseCallback on the main looper. Each test first calls startServer, which binds a free port
  * and writes its base URL to the shunkapos.baseUrl system property. The request is then made, and
- * await pumps the main looper until a callback fills one slot of the shared result array. The
- * @After method then shuts the server down.
+ * await pumps the main looper until a callback arrives, then checks that exactly one arrived and
+ * that it ran on the main looper. The @After method then shuts the server down.
  */
 package com.example.shunkapos.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,24 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
     /**
-     * Slot 0 takes the success payload, or a marker string if delivery was off the main thread.
-     * Slot 1 takes the failure. JUnit creates a new instance for each test, so both slots start
-     * null.
+     * Slot 0 takes the success payload, slot 1 takes the failure. JUnit creates a new instance for
+     * each test, so both slots start null.
      */
     private final Object[] result = new Object[2];
+    /**
+     * Counts every callback, success or failure. A null payload still counts, so await does not
+     * mistake it for silence. Atomic because a misbehaving request could call back from a worker
+     * thread.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** Counts callbacks, of either kind, that ran somewhere other than the main looper. */
+    private final AtomicInteger offMainCalls = new AtomicInteger();
     private HttpServer server;
 
     @After
@@ -69,27 +78,45 @@
         return new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Storing a marker instead of the payload makes the later assertEquals fail
-                // whenever the callback ran on a worker thread.
-                result[0] = Looper.myLooper() == Looper.getMainLooper() ? responseObj : "off main thread";
+                result[0] = responseObj;
+                record();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 result[1] = failuer;
+                record();
             }
         };
     }
 
+    /**
+     * Notes one callback and whether it ran off the main looper; await checks both counts. Called
+     * after the slot is written, so the increment publishes the slot to the polling thread.
+     */
+    private void record() {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainCalls.incrementAndGet();
+        calls.incrementAndGet();
+    }
+
     private void await() throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms, about 5 seconds, and stops as soon as either slot
-        // is set.
-        for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
+        // Polls for at most 500 rounds of 10 ms, about 5 seconds, and stops as soon as any
+        // callback has run, even one that delivered a null payload.
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             Thread.sleep(10);
             // Runs everything posted to the main looper so far, which is where the callback is
             // expected to arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived within about 5 seconds", calls.get() > 0);
+        // Keeps pumping for 10 more rounds, about 100 ms, so that a second callback posted right
+        // after the first one is caught as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback expected", 1, calls.get());
+        assertEquals("callback ran off the main thread", 0, offMainCalls.get());
     }
 
     @Test
@@ -103,6 +130,8 @@
         // The key put with a null value is absent from the echoed form, so the body is only
         // merchId=7.
         assertEquals("merchId=7", result[0]);
+        // A 200 must never also be reported as a failure.
+        assertNull(result[1]);
     }
 
     @Test
@@ -111,6 +140,8 @@
         // This call does not hit /getIsCan, so the handler answers 500 with "boom".
         HttpRequest.getCashierList(new RequestParams(), callback());
         await();
+        // A 500 must never also be reported as a success.
+        assertNull(result[0]);
         assertTrue(result[1] instanceof OkHttpException);
         // The failure carries the HTTP status code, here 500.
         assertEquals(500, ((OkHttpException) result[1]).getEcode());
